The ride row's status label can contradict itself because the bind step and the countdown start each decide separately whether a ride is "about to start". The countdown check ignores the ongoing status, so an ongoing ride with a start inside the two-hour window shows "ongoing" and is then overwritten by "start in …" ticks. A countdown ride shows the previous row's text until the first tick. A countdown left running from an earlier binding can overwrite a cancelled or finished label. The label should follow one precedence rule everywhere and never show stale text.

The row decides its status label in two places. setRide computes four flags from the ride's status string and passenger count: cancelled, passenger present, finished and ongoing. It adds a countdown flag, containsTimer, from the milliseconds until the start time. It then walks an if/else chain in which cancelled beats no passengers, which beats ongoing, then the countdown, then finished. startTimer recomputes cancelled, passengers and finished from scratch. It applies the same window test, timeUntilstart <= twoHours and > 0, to a time the caller supplies. If that holds, it starts a countdown whose ticks write the start_in text into the label.

The two checks disagree. startTimer never looks at the ongoing status, but in setRide ongoing outranks the countdown. Take a ride whose status matches status_ongoing, with three passengers, and a caller that passes 3,600,000 ms. Today setRide writes the ongoing text in newBlue. startTimer then finds the ride not finished, not cancelled, inside the window and with passengers, so it starts a countdown. Every tick replaces "ongoing" with "start in …", and onFinish puts "ongoing" back. The label flips between two states for an hour. This follows directly from the two tests being written separately.

The countdown branch of setRide has a second gap. It only sets the colour. The text is whatever the recycled row showed before. Take a ride with an unrelated status, two passengers and a start 90 minutes away. startTime is 5,400,000, containsTimer is true, and the label stays visible in newBlue. Its text, though, could still be "canceled" from the previous binding, and it stays that way until startTimer's first tick arrives. If a caller binds without starting a timer, the stale text stays indefinitely.

The third gap concerns a running countdown. Only the fallback branch of setRide calls cancelTimer. When a row with a live countdown is rebound to a cancelled, inactive, ongoing or finished ride, setRide writes the right text. The old CountDownTimer keeps ticking, though, and overwrites that text on its next tick. Callers do call cancelTimer themselves, and startTimer cancels when the ride is ineligible. That only helps if the time they pass also makes the ride ineligible. One caller passes its own start time, which probably need not match the one setRide computes.

All three problems come from the same source. The decision of which state the label is in has no single home. I want one private classification that both methods use. It should return one value out of cancelled, not active, ongoing, countdown, finished and none. It follows exactly the precedence the if/else chain in setRide encodes today. I model that as a small private enum, LabelState, and a private method resolveLabelState(ride, timeUntilStart). The method reads the status and the passenger count once and returns the first state whose condition holds.

I considered simply adding the ongoing check to startTimer's boolean. That would fix the flicker, but the rule would still live in two copies, one of which can forget the ongoing precedence again. It would also leave the stale text and the missed cancellation alone. A shared classifier makes setRide's branches and startTimer's eligibility one rule. A classifier fits this file in particular, because the label is the row's one piece of state that two code paths write.

The new resolveLabelState has to reproduce containsTimer exactly where setRide used it. The old flag was not finished, not cancelled, inside the window, with passengers, and it was checked after the ongoing branch. In the classifier, cancelled and no passengers return earlier and ongoing returns before the countdown. So the countdown case only needs "inside the window and not finished". Finished comes after it, and everything else is none. For every input, setRide reaches the same branch as before. Only what it does inside the countdown branch and its timer handling change.

In setRide I keep the startTime computation and its two explanatory comments. I resolve the state once and derive everything from it. Visibility becomes "state is not none", which matches the old long disjunction exactly: that disjunction listed the five conditions leading to the five non-fallback branches. The strike-through test switches to the cancelled state. That is the same condition, because cancelled is checked first in the classifier.

Before writing the text I stop any countdown unless the state is the countdown one. That closes the rebinding gap inside setRide itself, and callers no longer have to remember it. The fallback still blanks the label. Its own cancelTimer call becomes redundant, so I drop it there and keep the comment that explains the blank text.

The countdown branch now also writes the start_in text formatted from startTime, through TimerUtils.getTimeFinished, which the tick callback already calls the same way with a long. For the 90-minute example the label immediately shows start_in for 5,400,000 ms instead of leftover text. The first tick then carries on from there. The colour stays newBlue as before.

startTimer becomes a single test: the state resolved from the caller's timeUntilstart must be the countdown one. Otherwise it cancels, as its else branch already does. For the ongoing example above, the state is now ongoing, no countdown starts, any old one is stopped, and "ongoing" stays put. For a cancelled, zero-passenger, finished or out-of-window ride the result is the same as today. The only new exclusion is the ongoing status. Callers of startTimer and setRide keep their signatures. ItemRide and ItemRidePassenger still call setRide, then startTimer, then cancelTimer on recycle, and they compile unchanged.

Some edge cases need care. A null start time leaves startTime at 0, which is outside the window, so setRide never picks the countdown state. That matches the old behaviour, where 0 failed startTime > 0. A status exactly equal to the finished text with passengers and a start inside the window still counts as finished, because the countdown case requires not finished. resolveLabelState dereferences ride.getStatus() just as the old code did, so a null status fails the same way it did before; I am not changing that contract. The monitoring-icon code further down still compares the raw status strings, and it stays as it is because it is not about the label.

Several comments become false and need mending. The file header says setRide "only colours the label" for a ride about to start and that only the fallback and the ineligible branch stop the countdown. The field comment on tvRideStatusOrTimer says whichever writer runs last decides the text. The twoHours comment says setRide and startTimer both use it. The startTimer comment says it "repeats setRide's countdown test". I rewrite each to describe the shared classification.

A test should check several things. An ongoing ride with passengers and timeUntilstart inside the window must start no countdown and keep the ongoing text. A ride in the window must show start_in text right after setRide, before any tick. Rebinding a counting-down row to a cancelled ride through setRide alone must stop the timer so the canceled text survives. The existing precedence must still hold: a cancelled ride with zero passengers shows the cancelled text, and a zero-passenger ride shows not_active even with an ongoing status. Visibility must be gone only for the none state.

@@ -1,9 +1,11 @@
 /*
  * A compound row view that inflates the shared ride layout and fills it from a Ride: name, number,
  * hour range, shuttle company, a monitoring icon and one status label. setRide decides what the
- * label shows and in which colour. For a ride about to start, setRide only colours the label, and
- * startTimer writes a countdown into it through the timer field. cancelTimer stops that countdown,
- * and setRide's fallback branch and startTimer's ineligible branch stop it too.
+ * label shows and in which colour. setRide and startTimer classify the ride with one shared
+ * precedence rule. For a ride about to start, setRide writes the full remaining time into the
+ * label, and startTimer keeps a countdown running in it through the timer field. cancelTimer stops
+ * that countdown; setRide stops it in every state but the countdown one, and so does startTimer
+ * when the ride is not in the countdown state.
  */
 package com.selnenix.shiftapp.adapter;
 
@@ -33,8 +35,8 @@
 
 public class ItemRideCommon extends RelativeLayout {
     /**
-     * Written both by setRide's status branches and by the countdown callbacks, so whichever runs
-     * last decides the text.
+     * Written by setRide and by the countdown callbacks; setRide stops the countdown in every state
+     * but the countdown one, so outside that state the text setRide writes stays.
      */
     public TextView tvRideStatusOrTimer;
     private TextView tvNameRide, tvRideHours, tvShuttleName, tvNumberRide;
@@ -45,6 +47,14 @@
      * time a countdown starts.
      */
     private CountDownTimer timer;
+
+    /**
+     * What the status label shows, in precedence order: the first state whose condition holds
+     * wins. NONE hides the label.
+     */
+    private enum LabelState {
+        CANCELLED, NOT_ACTIVE, ONGOING, COUNTDOWN, FINISHED, NONE
+    }
 
     public ItemRideCommon(Context context) {
         super(context);
@@ -106,20 +116,8 @@
         if (rideResult != null && !rideResult.isEmpty()) {
             ride.setStatus(rideResult);
         }
-        boolean isRideCanceled;
-        // Statuses are matched case-insensitively against string resources, so each flag depends
-        // on the resource text.
-        isRideCanceled = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
-        boolean isPassengerInRide;
-        isPassengerInRide = ride.getNumberOfPassengers() > 0;
-        boolean isStatusFinished;
-        isStatusFinished = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished)) ||
-                ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored));
-        boolean isStatusOngoing;
-        isStatusOngoing = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing)) ||
-                ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored));
-        // Milliseconds from now until the start; it stays 0 without a start time, and 0 fails the
-        // startTime > 0 test, so no countdown is chosen.
+        // Milliseconds from now until the start; it stays 0 without a start time, and 0 lies
+        // outside the countdown window, so no countdown is chosen.
         long startTime = 0;
         if(ride.getRideInfo().getStartDateTime() != null) {
             startTime = ride.getRideInfo().getStartDateTime().getMilliseconds(TimeZone.getDefault()) - new Date().getTime();
@@ -127,41 +125,47 @@
         // Example: a start 90 minutes away gives 5,400,000 ms, which is within 7,200,000, so with
         // passengers and no cancel or finish the countdown case applies; a start 3 hours away or
         // one already past does not.
-        boolean containsTimer = !isStatusFinished && !isRideCanceled && startTime <= twoHours && startTime > 0 && isPassengerInRide;
-        // Visible exactly when one of the first five branches below applies; in the fallback
-        // branch the label is GONE.
-        tvRideStatusOrTimer.setVisibility(isRideCanceled || !isPassengerInRide || isStatusOngoing || containsTimer || isStatusFinished ? VISIBLE : GONE);
+        LabelState labelState = resolveLabelState(ride, startTime);
+        // Visible in every state except NONE; in the fallback branch the label is GONE.
+        tvRideStatusOrTimer.setVisibility(labelState != LabelState.NONE ? VISIBLE : GONE);
 
         // The strike-through bit is set or cleared with bitwise operations so the other paint
         // flags survive, and clearing it matters when a cancelled row is rebound to another ride.
-        if (isRideCanceled) {
+        if (labelState == LabelState.CANCELLED) {
             tvNameRide.setPaintFlags(tvNameRide.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvNameRide.setPaintFlags(tvNameRide.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
 
-        // Branch order sets precedence: cancelled beats no passengers, which beats ongoing, then
-        // countdown, then finished; a cancelled ride with zero passengers therefore shows the
-        // cancelled text.
-        if (isRideCanceled) {
+        // Only the countdown state keeps a running countdown; every other state stops it first, so
+        // a timer left from an earlier binding cannot overwrite the text written below.
+        if (labelState != LabelState.COUNTDOWN) {
+            cancelTimer();
+        }
+
+        // Precedence is decided by resolveLabelState: a cancelled ride with zero passengers
+        // therefore shows the cancelled text.
+        if (labelState == LabelState.CANCELLED) {
             tvRideStatusOrTimer.setText(tvNameRide.getContext().getString(R.string.canceled));
             tvRideStatusOrTimer.setTextColor(tvNameRide.getContext().getResources().getColor(R.color.red));
-        } else if (!isPassengerInRide) {
+        } else if (labelState == LabelState.NOT_ACTIVE) {
             tvRideStatusOrTimer.setText(tvNameRide.getContext().getString(R.string.not_active));
             tvRideStatusOrTimer.setTextColor(tvNameRide.getContext().getResources().getColor(R.color.red));
-        } else if (isStatusOngoing) {
+        } else if (labelState == LabelState.ONGOING) {
             tvRideStatusOrTimer.setText(tvNameRide.getContext().getString(R.string.ongoing));
             tvRideStatusOrTimer.setTextColor(tvNameRide.getContext().getResources().getColor(R.color.newBlue));
-        } else if (containsTimer) {
+        } else if (labelState == LabelState.COUNTDOWN) {
+            // The full remaining time is written right away, so the label never keeps the text of
+            // an earlier binding while it waits for startTimer's first tick.
+            tvRideStatusOrTimer.setText(tvNameRide.getContext().getString(R.string.start_in, TimerUtils.getTimeFinished(startTime)));
             tvRideStatusOrTimer.setTextColor(tvNameRide.getContext().getResources().getColor(R.color.newBlue));
-        }  else if (isStatusFinished) {
+        }  else if (labelState == LabelState.FINISHED) {
             tvRideStatusOrTimer.setText(tvNameRide.getContext().getString(R.string.finished));
             tvRideStatusOrTimer.setTextColor(tvNameRide.getContext().getResources().getColor(R.color.blackGray));
         } else {
-            // The fallback stops any running countdown and blanks the label, so the rebound row
+            // The fallback blanks the label (the countdown was stopped above), so the rebound row
             // shows no stale countdown.
-            cancelTimer();
             tvRideStatusOrTimer.setText("");
         }
 
@@ -210,23 +214,49 @@
     }
 
     /**
-     * Two hours in milliseconds, 7,200,000; setRide and startTimer both use it as the upper limit
-     * of the countdown window.
+     * Two hours in milliseconds, 7,200,000; resolveLabelState uses it as the upper limit of the
+     * countdown window for both setRide and startTimer.
      */
     public static final long twoHours = 3600000 * 2L;
 
     /**
-     * Repeats setRide's countdown test, but on a caller-supplied time until start instead of one
-     * computed from the ride.
+     * Classifies the ride for the status label. Cancelled beats no passengers, which beats
+     * ongoing, then countdown, then finished. The countdown applies when the start is more than 0
+     * and at most twoHours away and the ride is not finished.
+     */
+    private LabelState resolveLabelState(Ride ride, long timeUntilStart) {
+        Context context = tvNameRide.getContext();
+        // Statuses are matched case-insensitively against string resources, so each state depends
+        // on the resource text.
+        String status = ride.getStatus();
+        boolean isRideCanceled = status.equalsIgnoreCase(context.getString(R.string.status_cancelled));
+        boolean isPassengerInRide = ride.getNumberOfPassengers() > 0;
+        boolean isStatusFinished = status.equalsIgnoreCase(context.getString(R.string.status_finished)) ||
+                status.equalsIgnoreCase(context.getString(R.string.status_finished_monitored));
+        boolean isStatusOngoing = status.equalsIgnoreCase(context.getString(R.string.status_ongoing)) ||
+                status.equalsIgnoreCase(context.getString(R.string.status_ongoing_monitored));
+        boolean isInCountdownWindow = timeUntilStart <= twoHours && timeUntilStart > 0;
+        if (isRideCanceled) {
+            return LabelState.CANCELLED;
+        } else if (!isPassengerInRide) {
+            return LabelState.NOT_ACTIVE;
+        } else if (isStatusOngoing) {
+            return LabelState.ONGOING;
+        } else if (isInCountdownWindow && !isStatusFinished) {
+            return LabelState.COUNTDOWN;
+        } else if (isStatusFinished) {
+            return LabelState.FINISHED;
+        }
+        return LabelState.NONE;
+    }
+
+    /**
+     * Starts the countdown only when the ride, classified with the same precedence as setRide but
+     * on a caller-supplied time until start, is in the countdown state; an ongoing ride never
+     * starts one.
      */
     public void startTimer(Ride ride, long timeUntilstart) {
-        boolean res = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
-        boolean isPassengerInRide = ride.getNumberOfPassengers() > 0;
-        boolean isStatusFinished;
-        isStatusFinished = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished)) ||
-                ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored));
-        boolean isRideReadyToStart = !isStatusFinished && !res && timeUntilstart <= twoHours && timeUntilstart > 0 && isPassengerInRide;
-        if (isRideReadyToStart) {
+        if (resolveLabelState(ride, timeUntilstart) == LabelState.COUNTDOWN) {
             timer = TimerUtils.setTimer(timer, timeUntilstart, new iTimerUtils() {
                 @Override
                 public void onFinish() {
